The search-text extractor for pages and blog posts says the same thing several times. The four macro-parameter regexes are near copies that differ only in the parameter name. The accepted macro names are spelled out twice, once lower-case and once capitalised. The loop repeats the same match, check and skip sequence for every required parameter. Pages and blog posts are read in two identical branches. Any new parameter or macro name today means copying one of these blocks. The extractor should state each rule once, and the indexed tokens must stay exactly as they are.

The extractor's job is narrow. It finds product macros in a page or blog post body with one regex, pulls four parameters out of each macro's captured body with four more regexes, and encodes the joined values as one Base64 token. Most of the file is not that logic, though. It is repetition of a few shapes, and those copies are where an inconsistency would creep in.

The clearest case is the parameter regexes. repoIdRegex, productRegex and useLatestVersionRegex are the same string with a different ac:name value. useLatestVersionRegex writes the closing tag as </ac:parameter> while the others escape the slash. In Java regex both forms match a literal slash, so this difference is only cosmetic, but it shows the lines were copied by hand. artefactIdRegex is the odd one out: it puts the quotes inside the alternation, giving (?:"artefactId"|"modelId"), where the others keep them around a single name. Each string is then compiled into its own Pattern field on the next lines. I want one place that knows what a parameter element looks like, and four pattern fields that only state which names they accept.

For that I add a static factory that takes one or more parameter names. It quotes each name with Pattern.quote, joins them with |, and compiles "<ac:parameter ac:name=\"(?:" + names + ")\">(\\S+)<\\/ac:parameter>". For a single name this is the old regex, with \Q and \E around a name that has no metacharacters anyway. For artefactId and modelId, the quotes outside the group match exactly what the quotes inside each alternative matched before. Group 1 is still the \S+ value, so a value containing whitespace is still not matched and that macro is still skipped. The comment about that rule stays true, so I keep it above the artefact pattern. The four String regex fields are private and only feed their own Pattern fields, so they can go. The Pattern field names stay as they are.

The macro name alternation has the same issue at a smaller scale. "properties macro|model viewer|model image|Properties Macro|Model Viewer|Model Image" is three names written twice, once as given and once with each word capitalised. I declare the three lower-case names once in a static array. A helper emits them first as given and then with every word's first letter upper-cased, joined by |. The result is the same six alternatives in the same order, so the macro pattern text does not change. The array must be declared before macrosRegex, because static initialisers run in textual order and the helper reads the array while macrosRegex is being built. I place it directly after sProduct. The product-name part of macrosRegex, lower-case or upper-case sProduct, I leave alone. It is only two forms, and it already derives from a single value.

In extractText, the Page and BlogPost branches differ only in the cast. Both types extend AbstractPage, which supplies getBodyAsString, so I test for either type in one condition and cast once to AbstractPage. I keep the explicit instanceof checks instead of testing for AbstractPage itself. The current code accepts exactly these two types, and widening the check could start indexing other page-like content. Anything else still gets an empty builder back.

The loop is where the repetition costs the most readability. Four times it builds a Matcher, calls find, continues on failure and reads group 1. I add a small findParameter helper that returns the first group-1 value or null. The product rule then reads plainly: look up the product parameter, and only if it is absent fall back to the macro name, which must equal one of the two accepted product names ignoring case. Otherwise the macro is skipped. After that, the three required parameters are looked up, and a single check skips the macro if any of them is null.

Looking up all three before checking is a deliberate small trade. The old code stopped at the first missing parameter. The new code may run one or two extra regex searches over a macro body that will be skipped anyway. The bodies are single macros, the searches are cheap, and the result is identical, because nothing is added to indexingStrings until all values are present. I prefer that to a chain of three separate null checks, which would bring back the very pattern I am removing.

Building the key moves into its own encodeKey method. The tag rule stays exact: only the literal string true yields show_latest_version, and any other value yields an empty tag. The parts are still concatenated without separators as the upper-cased product, then repoId, artefactId and the tag. The bytes are still encoded as UTF-8 and Base64. The explanatory comments move with the code they describe, including the worked example, so none of them goes stale. The debug line and the space join after the loop are unchanged.

Here is a concrete input. A page body has, on one line, a structured macro whose ac:name is the upper-cased product followed by " Model Viewer". Its parameters are product set to x, repoId r1, modelId a2 and useLatestVersion false. Under the current lines, the macro regex matches the "Model Viewer" alternative and the product parameter gives x. repoId gives r1, the artefact regex matches modelId and gives a2, and false produces no tag. The key is Xr1a2, which encodes to WHIxYTI=. Under the new lines, the macro regex text is identical, so it matches the same way. findParameter returns x, r1, a2 and false, and encodeKey builds Xr1a2 and returns WHIxYTI=. The indexed text is the same.

A second input is a macro with product, modelId and useLatestVersion true but no repoId. Today the loop passes the product step, fails the repoId find and continues, so no token is added. Under the new lines repoId is null, the combined check continues, and again no token is added. The artefact and latestVersion searches run but their results are discarded. If that is the only macro, both versions return an empty builder.

There are some edge cases in the factory. Pattern.quote matters only if a parameter name ever contains regex metacharacters. Today none do, but quoting keeps the factory honest for future names. The capitalising helper assumes non-empty words separated by single spaces, which holds for the three fixed names. The helpers need Arrays, which brings a new java.util import, and the cast needs the AbstractPage import from the pages package the file already uses. Collectors is already imported.

Nothing outside the class should notice. The extractor still implements the same two interface methods with the same signatures. extractFields stays empty, and the tokens written to the index are byte for byte what they were. That matters because saved search data and any lookup that rebuilds these keys depend on the encoding.

A test should pin down that behaviour, not the structure. It should cover a macro in each of the six name spellings with the product written both ways. It should check the artefactId and modelId spellings, a product parameter overriding the macro name, and the fallback when that parameter is absent. It should confirm that an unrecognised macro-name product with no product parameter is skipped, and that each required parameter, when missing on its own, suppresses the token. It should check that true, TRUE and false give the expected tag, that a value with whitespace is skipped, and that a non-page object yields empty text. Comparing the exact Base64 strings, such as WHIxYTI= for the first example, guards the stored format directly.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.confluence.plugin.extractor;
 
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.plugins.index.api.Extractor2;
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +38,12 @@
      * upper-case forms.
      */
     private static final String sProduct = ProductLoader.getProduct().toUpperCase();
+
+    /**
+     * Macro names accepted after the product name. Each is matched as written here and with every
+     * word capitalised; it must be declared before the macro regex that is built from it.
+     */
+    private static final String[] macroNames = {"properties macro", "model viewer", "model image"};
     
     /**
      * Matches a macro whose ac:name, after any other attributes, is the product name in all lower
@@ -44,30 +52,22 @@
      */
     private static final String macrosRegex = 
             "<ac:structured-macro [^>]*?ac:name=\"(" + sProduct.toLowerCase() + "|" + sProduct + ") "
-                    + "(?:properties macro|model viewer|model image|Properties Macro|Model Viewer|Model Image)\""
+                    + "(?:" + macroNameAlternatives() + ")\""
                     + "(.*?)<\\/ac:structured-macro>";
                     
     /**
      * Either parameter name supplies the artefact id, and \S+ means a value containing whitespace
      * does not match, so that macro is skipped.
      */
-    private static final String artefactIdRegex = "<ac:parameter ac:name=(?:\"artefactId\"|\"modelId\")>(\\S+)<\\/ac:parameter>";
+    private static final Pattern artefactIdPattern = parameterPattern("artefactId", "modelId");
 
-    private static final String repoIdRegex = "<ac:parameter ac:name=\"repoId\">(\\S+)<\\/ac:parameter>";
+    private static final Pattern repoIdPattern = parameterPattern("repoId");
 
-    private static final String productRegex = "<ac:parameter ac:name=\"product\">(\\S+)<\\/ac:parameter>";
+    private static final Pattern productPattern = parameterPattern("product");
 
-    private static final String useLatestVersionRegex = "<ac:parameter ac:name=\"useLatestVersion\">(\\S+)</ac:parameter>";
+    private static final Pattern latestVersionPattern = parameterPattern("useLatestVersion");
 
     private static final Pattern macrosPattern = Pattern.compile(macrosRegex);
-
-    private static final Pattern artefactIdPattern = Pattern.compile(artefactIdRegex);
-
-    private static final Pattern repoIdPattern = Pattern.compile(repoIdRegex);
-
-    private static final Pattern productPattern = Pattern.compile(productRegex);
-
-    private static final Pattern latestVersionPattern = Pattern.compile(useLatestVersionRegex);
 
     /**
      * Group 1 is the product name as written in ac:name; group 2 is the markup after the name
@@ -85,10 +85,8 @@
         StringBuilder builder = new StringBuilder();
         String body;
 
-        if (searchable instanceof Page) {
-            body = ((Page) searchable).getBodyAsString();
-        } else if (searchable instanceof BlogPost) {
-            body = ((BlogPost) searchable).getBodyAsString();
+        if (searchable instanceof Page || searchable instanceof BlogPost) {
+            body = ((AbstractPage) searchable).getBodyAsString();
         } else {
             return builder;
         }
@@ -97,57 +95,30 @@
 
         Matcher matcher = macrosPattern.matcher(body);
         while (matcher.find()) {
-            String product, repoId, artefactId, latestVersion;
             String macroProductName = matcher.group(groupProductMacroNamePos);
             String macroBody = matcher.group(groupParamPos);
 
-            Matcher macroMatcher = productPattern.matcher(macroBody);
             // An explicit product parameter wins. Without one, the macro name is used only if it
             // is adonis or adoit in any case; otherwise the macro is not indexed.
-            if (!macroMatcher.find()) {
+            String product = findParameter(productPattern, macroBody);
+            if (product == null) {
                 if (macroProductName.equalsIgnoreCase("adonis") || macroProductName.equalsIgnoreCase("adoit")) {
                     product = macroProductName;
                 } else {
                     continue;
                 }
-            } else {
-                product = macroMatcher.group(1);
             }
 
             // The repoId, artefact id and useLatestVersion parameters are each required, and a
             // macro missing any of them adds no token.
-            macroMatcher = repoIdPattern.matcher(macroBody);
-            if (!macroMatcher.find()) {
+            String repoId = findParameter(repoIdPattern, macroBody);
+            String artefactId = findParameter(artefactIdPattern, macroBody);
+            String latestVersion = findParameter(latestVersionPattern, macroBody);
+            if (repoId == null || artefactId == null || latestVersion == null) {
                 continue;
             }
-            repoId = macroMatcher.group(1);
-            macroMatcher = artefactIdPattern.matcher(macroBody);
-            if (!macroMatcher.find()) {
-                continue;
-            }
-            artefactId = macroMatcher.group(1);
 
-            macroMatcher = latestVersionPattern.matcher(macroBody);
-            if (!macroMatcher.find()) {
-                continue;
-            }
-            latestVersion = macroMatcher.group(1);
-
-            String latestVersionTag = "";
-            // Only the exact text true adds the tag, while false, TRUE or any other value leaves
-            // it empty.
-            if (latestVersion.equals("true")) {
-                latestVersionTag = "show_latest_version";
-            }
-
-            StringBuilder keyBuilder = new StringBuilder();
-            // The parts are joined without separators. For example, product adoit, repo r1,
-            // artefact a2 and flag true give ADOITr1a2show_latest_version before encoding.
-            keyBuilder.append(product.toUpperCase()).append(repoId).append(artefactId).append(latestVersionTag);
-
-            // Base64 over the UTF-8 bytes makes the key one token with no spaces, so the space
-            // join below keeps the tokens apart.
-            String encodedKey = Base64.getEncoder().encodeToString(keyBuilder.toString().getBytes(StandardCharsets.UTF_8));
+            String encodedKey = encodeKey(product, repoId, artefactId, latestVersion);
             indexingStrings.add(encodedKey);
 
             LOG.debug("[COIS] Indexing macro with key {}", encodedKey);
@@ -163,4 +134,50 @@
         // No separate fields are indexed; all the data goes through extractText.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the pattern for a macro parameter element whose ac:name is any of the given names;
+     * group 1 is the non-whitespace value.
+     */
+    private static Pattern parameterPattern(String... parameterNames) {
+        String names = Arrays.stream(parameterNames).map(Pattern::quote).collect(Collectors.joining("|"));
+        return Pattern.compile("<ac:parameter ac:name=\"(?:" + names + ")\">(\\S+)<\\/ac:parameter>");
+    }
+
+    /**
+     * Lists every macro name as written, then every macro name with each word capitalised,
+     * joined as regex alternatives.
+     */
+    private static String macroNameAlternatives() {
+        List<String> alternatives = new ArrayList<>(Arrays.asList(macroNames));
+        for (String name : macroNames) {
+            alternatives.add(Arrays.stream(name.split(" "))
+                    .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                    .collect(Collectors.joining(" ")));
+        }
+        return String.join("|", alternatives);
+    }
+
+    /**
+     * Returns the value of the first parameter matching the pattern in the macro body, or null
+     * when there is none.
+     */
+    private static String findParameter(Pattern parameterPattern, String macroBody) {
+        Matcher parameterMatcher = parameterPattern.matcher(macroBody);
+        return parameterMatcher.find() ? parameterMatcher.group(1) : null;
+    }
+
+    private static String encodeKey(String product, String repoId, String artefactId, String latestVersion) {
+        // Only the exact text true adds the tag, while false, TRUE or any other value leaves
+        // it empty.
+        String latestVersionTag = latestVersion.equals("true") ? "show_latest_version" : "";
+
+        // The parts are joined without separators. For example, product adoit, repo r1,
+        // artefact a2 and flag true give ADOITr1a2show_latest_version before encoding.
+        String key = product.toUpperCase() + repoId + artefactId + latestVersionTag;
+
+        // Base64 over the UTF-8 bytes makes the key one token with no spaces, so the space
+        // join in extractText keeps the tokens apart.
+        return Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
